HealthStatusThresholdRow can crash or show the wrong sentence. If an infrequent or occasional scratching or licking status sits on the highest band the trend supplies, bind throws an index error instead of finishing. If a row is bound again to something with no sentence, such as a sleeping trend, an unmatched status or a status whose band is missing, the old sentence stays beside the new status and describes the wrong data. After every bind, the text should belong to the status and trend just bound, and be empty when no sentence applies. Existing sentences must stay as they are.

There are two faults here, and they meet in the same place: what the row shows when there is no sentence to build. bind stores the status and trend, sets binding.status, and then calls a helper that may or may not write to healthStatusThresholdRowCopy. Nothing guarantees that the text is written, and one lookup on the way can throw.

The throw is in getNextThreshold. It sorts the bands by minValue, finds the one whose rawStatus equals the status's serverValue, and returns trendMapValues[i + 1]. If the match is the last element, that index is one past the end. Both callers already write getNextThreshold() ?: return, so they are ready for a missing next band; the function just never reports that case as null. The infrequent and occasional branches are the only ones in setThresholdCopy that ask for it, so the crash needs one of those statuses on the highest band supplied. Whether the server really sends such a short map still has to be checked, but the view should not depend on it.

Take a scratching trend with two bands, infrequent at minimum 0 and occasional at minimum 10, and bind the occasional status. The match is at index 1, the code reads index 2 of a two-element list, and bind ends in an IndexOutOfBoundsException. With getOrNull(i + 1) the lookup gives null, the occasional branch gives an empty string, and bind completes with a blank text. With a third band at minimum 30 and percentile 70, index 2 exists and the last argument is still 100 - 70, which is 30.

The stale text comes from the silent exits. SLEEPING has an empty branch, setThresholdCopy returns early when the trend name, the band or the next band is missing, a status outside its four cases matches nothing, and the drinking helper returns early when its band is missing. Suppose a row is bound to an elevated licking status and then to a sleeping trend. binding.status changes, but the text still holds the elevated licking sentence. Under the new code the second bind assigns an empty string. The drinking helper already gives "" for a status it does not know, so blank is the file's own answer to having nothing to say.

HealthGraphFragment constructs a new HealthStatusThresholdRow and binds it straight away, so with that usage the leftover sentence is not something a user meets on a first bind. The index error is, because it needs only one bind. I still want both handled together: fixing only the index would turn the crash into one more silent exit, which on a row bound twice would leave an old sentence in place.

The shortest remedy for the leftover text is to blank it at the top of bind and leave the helpers alone. That would work, but it keeps the rule implicit, since each helper would still have exits that rely on something done earlier. I prefer to have the two helpers return the sentence as a String and let bind make the single assignment. Then every path has to produce a value, the compiler checks it, and the text is written exactly once per bind. The helpers become getThresholdCopy and getDrinkingThresholdCopy, since they no longer set anything; both are private, so no caller is affected.

For the missing next band I also consider inventing a percentile so that a sentence can still be shown. Treating it as 100 would make the last argument 0, and treating it as 0 would make it 100. Either puts a figure in front of the user that the data does not support, so an empty text is the more honest result and matches what the existing null checks intend.

In bind the when becomes an expression, so it needs to be exhaustive. I use else rather than naming SLEEPING, which covers sleeping and anything else fromString might produce without my assuming its exact return type. The inner when in getThresholdCopy gets an else for the same reason. Its resource ids, argument order and formatter calls all stay put, and so does the isScratching flag. Several comments describe text being left unchanged, and those have to be corrected too.

One visible difference is possible on a first bind: if the layout gives the text view some default text, a sleeping trend shows that today and will show nothing afterwards. I think such a default is unlikely, but the layout should be checked before merging.

Tests should pin the two-band occasional case and a lone infrequent band, both expecting no exception and an empty text. They should also rebind one row from an elevated status to a sleeping trend, to a status with no band in the map, and to a drinking trend whose band is missing, expecting an empty text each time. An ordinary three-band infrequent or occasional bind should still give its full sentence with the percentile taken from the next band.

@@ -29,7 +29,7 @@
     private val binding: HealthStatusThresholdRowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.health_status_threshold_row, this, true)
 
     /**
-     * Both stay null until bind runs, and every helper returns early without changing the text
+     * Both stay null until bind runs, and every helper returns early, with null or an empty string,
      * while they are null.
      */
     private var status: HealthTrendStatus? = null
@@ -41,23 +41,23 @@
 
         binding.status = status
 
-        // Sleeping trends set no copy, so the text keeps whatever an earlier bind left there.
-        when (HealthTrend.Type.fromString(trend.type)) {
+        // The text is assigned on every bind, so a row that is bound again never keeps an earlier
+        // sentence. Sleeping trends have no copy and leave it empty.
+        binding.healthStatusThresholdRowCopy.text = when (HealthTrend.Type.fromString(trend.type)) {
             HealthTrend.Type.SCRATCHING ->
-                setThresholdCopy()
+                getThresholdCopy()
             HealthTrend.Type.LICKING ->
-                setThresholdCopy()
+                getThresholdCopy()
             HealthTrend.Type.DRINKING -> {
-                setDrinkingThresholdCopy()
+                getDrinkingThresholdCopy()
             }
-            HealthTrend.Type.SLEEPING -> {
-            }
+            else -> ""
         }
     }
 
     /**
-     * Returns the band just above the current status, or null when there is no trend or no band
-     * matches the status.
+     * Returns the band just above the current status, or null when there is no trend, no band
+     * matches the status, or the status is already on the highest band.
      */
     private fun getNextThreshold(): HealthTrendStatusThreshold? {
         // Bands are sorted by minValue, so the element after the match is the next higher range.
@@ -68,7 +68,7 @@
 
         for (i in trendMapValues.indices) {
             if (trendMapValues[i].rawStatus == this.status?.serverValue) {
-                return trendMapValues[i + 1]
+                return trendMapValues.getOrNull(i + 1)
             }
         }
 
@@ -76,67 +76,64 @@
     }
 
     /**
-     * Builds copy for scratching and licking, returning silently if the trend name or the status's
-     * band is missing.
+     * Builds copy for scratching and licking, or returns an empty string if the trend name, the
+     * status's band or a next band that the copy needs is missing.
      */
-    private fun setThresholdCopy() {
-        val type = trend?.getTrendName(context)?.toLowerCase() ?: return
+    private fun getThresholdCopy(): String {
+        val type = trend?.getTrendName(context)?.toLowerCase() ?: return ""
         // This flag is passed to every value and unit formatter, so scratching and licking bounds
         // are formatted differently.
         val isScratching = trend?.type == HealthTrend.Type.SCRATCHING.type
 
-        val threshold = trend?.getThresholdMap()?.get(status?.serverValue) ?: return
+        val threshold = trend?.getThresholdMap()?.get(status?.serverValue) ?: return ""
 
-        // A status outside these four cases matches no branch and leaves the text unchanged.
-        when (status) {
-            ScratchingTrend.ScratchingStatus.INFREQUENT, LickingTrend.LickingStatus.INFREQUENT -> {
-                // The last argument is 100 minus the next band's percentile. For example, a next
-                // band at percentile 70 gives 30.
-                val infrequentNextThreshold = getNextThreshold() ?: return
+        // A status outside these four cases gives an empty string.
+        val copy =
+                when (status) {
+                    ScratchingTrend.ScratchingStatus.INFREQUENT, LickingTrend.LickingStatus.INFREQUENT -> {
+                        // The last argument is 100 minus the next band's percentile. For example, a
+                        // next band at percentile 70 gives 30.
+                        val infrequentNextThreshold = getNextThreshold() ?: return ""
 
-                binding.healthStatusThresholdRowCopy.text =
                         context.getString(R.string.threshold_row_copy_infrequent,
                                 threshold.getMinValueString(isScratching), threshold.getMaxValueString(isScratching),
                                 threshold.getMaxUnitsString(context, isScratching), type, type,
                                 100 - infrequentNextThreshold.percentile)
-            }
-            ScratchingTrend.ScratchingStatus.OCCASIONAL, LickingTrend.LickingStatus.OCCASIONAL -> {
-                val occasionalNextThreshold = getNextThreshold() ?: return
+                    }
+                    ScratchingTrend.ScratchingStatus.OCCASIONAL, LickingTrend.LickingStatus.OCCASIONAL -> {
+                        val occasionalNextThreshold = getNextThreshold() ?: return ""
 
-                binding.healthStatusThresholdRowCopy.text =
                         context.getString(R.string.threshold_row_copy_occasional,
                                 threshold.getMinValueString(isScratching), threshold.getMaxValueString(isScratching),
                                 threshold.getMaxUnitsString(context, isScratching), type, type,
                                 threshold.percentile, 100 - occasionalNextThreshold.percentile)
-            }
-            ScratchingTrend.ScratchingStatus.ELEVATED, LickingTrend.LickingStatus.ELEVATED -> {
-                binding.healthStatusThresholdRowCopy.text =
+                    }
+                    ScratchingTrend.ScratchingStatus.ELEVATED, LickingTrend.LickingStatus.ELEVATED ->
                         context.getString(R.string.threshold_row_copy_elevated,
                                 threshold.getMinValueString(isScratching), threshold.getMaxValueString(isScratching),
                                 threshold.getMaxUnitsString(context, isScratching), type, type,
                                 threshold.percentile)
-            }
-            // The severe copy uses only the minimum value and unit, because the string takes no
-            // upper bound.
-            ScratchingTrend.ScratchingStatus.SEVERE, LickingTrend.LickingStatus.SEVERE -> {
-                binding.healthStatusThresholdRowCopy.text =
+                    // The severe copy uses only the minimum value and unit, because the string takes
+                    // no upper bound.
+                    ScratchingTrend.ScratchingStatus.SEVERE, LickingTrend.LickingStatus.SEVERE ->
                         context.getString(R.string.threshold_row_copy_severe,
                                 threshold.getMinValueString(isScratching),
                                 threshold.getMinUnitsString(context, isScratching), type, type,
                                 threshold.percentile)
-            }
-        }
+                    else -> ""
+                }
+
+        return copy
     }
 
     /**
      * The boolean passed to each formatter is true when that bound is under 60. The two bounds of
      * one band can therefore be formatted differently.
      */
-    private fun setDrinkingThresholdCopy() {
-        val threshold = trend?.getThresholdMap()?.get(status?.serverValue) ?: return
-        // Any status other than the three drinking ones sets an empty string, which clears earlier
-        // copy.
-        binding.healthStatusThresholdRowCopy.text =
+    private fun getDrinkingThresholdCopy(): String {
+        val threshold = trend?.getThresholdMap()?.get(status?.serverValue) ?: return ""
+        // Any status other than the three drinking ones gives an empty string.
+        val copy =
                 when (status) {
                     DrinkingTrend.DrinkingStatus.BELOW_AVERAGE ->
                         context.getString(R.string.drinking_threshold_row_copy_below_avg, threshold.getMaxValueString(threshold.maxValue < 60),
@@ -157,5 +154,7 @@
                                 threshold.getMinUnitsString(context, threshold.minValue < 60))
                     else -> ""
                 }
+
+        return copy
     }
 }
